Loading more artists in the search activity's artist tab can undo what the user already sees. When a further page comes back without artists, the empty view takes the place of the artists found so far, and result code 26305101 also counts the keyword as a failed search. A further page that carries no suggestion makes the suggestion hint disappear. A further page should only ever add to the tab: listed artists and the hint stay, and no failure event is sent for a keyword that did find artists. First pages, and further pages arriving on an empty tab, behave as today.

The same callback class serves both the first artist search and the request for more artists: MoreArtistsClickListener hands a new ArtistFetchCallback to artistFetcher.fetch just as MusicSearchActivity does. So deliver has to cope with two quite different situations. One is a fresh answer to a keyword, the other is a continuation of a list the user is already scrolling through.

In the places that matter here, the present code does not tell these apart. When request.valid is set and the list is null or empty, it calls activity.showEmptyView() without asking which page it was. When the response carries 26305101 in savePath, it does the same and then submits musicsearch_fail with the current keyword. Both are right for a first page. Both are wrong when artists are already on screen, because the only news is that there are no further ones.

The suggestion has the same flaw in a milder form. As soon as a page with artists arrives, suggestionText is set to GONE, cachedKeyword3 is overwritten with whatever getSuggestion returns, and the hint comes back only if that value is not empty. A second page without a suggestion therefore erases the hint the first page put up, and the cached value along with it, though the keyword has not changed.

Take a search whose first page lists artists and suggests "anna". The user loads more, and the second page is valid with an empty list. Today the condition on lst fails, the else branch runs, and the empty view replaces the artists. With the new lines, extendsList is true for that response, so the else branch does nothing. The loading indicators have already been stopped above, and the artists remain.

Now suppose the second page does bring artists but its suggestion is the empty string. Today suggestionText goes to GONE, cachedKeyword3 changes from "anna" to "", and no hint is shown. With the new lines updateSuggestion returns before touching either, so the hint and "anna" both stay, and the artists still go to showSearchResults as before. If that page suggests "anne" instead, the cached value becomes "anne" and the new hint appears, exactly as it does now.

The deciding question is what counts as a continuation. I want two conditions together: artistFetcher.isFirstPage() is false, and activity.isCurrentTabEmpty() is false. The page alone is not enough, because a later page may land on a tab that has nothing in it, and leaving that blank with no empty view would be worse than today. Such a response is treated like a first page.

Tab contents alone are not enough either. If a new keyword is searched while the artists of the previous one are still listed, a check on isCurrentTabEmpty by itself would keep the old artists under a keyword that found nothing. Requiring a later page as well means a first page without artists always leads to the empty view, whatever is still in the list.

I take the answer once, right after finishLoadMore and before any branch, and hold it in a local. showSearchResults and showEmptyView probably change what isCurrentTabEmpty reports, so asking again further down could give a different answer for the same response. One value for the whole delivery also guarantees that the empty view, the event and the suggestion all agree on what kind of page this is.

One assumption still has to be checked: that isFirstPage still describes the page being delivered when deliver runs for a valid response. If the fetcher moved its page counter before calling back, a first page could look like a later one. Requiring a tab with something in it limits the harm, but a leftover list from an older keyword could then survive an empty first page. I also considered recording the page in the constructor, yet that depends just as much on when the counter moves, and it would read the fetcher before the request is even sent.

The musicsearch_fail event goes along with the empty view under the same condition. Its text is the keyword prefixed with artist:, so it reads as "this keyword found no artists". Sending it when somebody merely reaches the end of a long list makes a good keyword look like a bad one. This lowers the number of those events, which whoever reads the statistics will notice, and it is why the task says so openly. For a first page the event name and its text are unchanged.

I do not add a toast for an empty further page. Reaching the end of the results is not a failure, and the load-more indicator has already stopped by then. Nor do I pass an empty list to showSearchResults to refresh hasMore, since how that method treats an empty list needs checking first. The consequence is that the user can probably ask for more again and get the same quiet answer, which is still far better than losing the list.

The suggestion logic moves into its own method because it now has three outcomes to explain. For a first page the behaviour has to match today's in every case: the text is hidden even if there is no response object, cachedKeyword3 is overwritten only when there is one, even with an empty value, and the hint is shown only for a value that is not empty. I keep the answered flag separate from the suggestion itself for that reason, because a missing response and an empty suggestion must not be confused. The comments that promise the empty view for every empty list need correcting too, including the one at the top of the class.

Tests should pin down both sides of the condition. For a later page with artists listed, a null list, an empty list and code 26305101 must each leave showEmptyView uncalled, and the last must send no event. For a first page, and for a later page on an empty tab, the empty view must appear, with the event for 26305101. For the hint, a later page with an empty suggestion must leave suggestionText and cachedKeyword3 alone, one with a new suggestion must replace both, and a first page with an empty suggestion must still clear them.

@@ -2,7 +2,9 @@
  * Handles artist search responses for the search activity's artist tab through its package-private
  * fields. deliver ignores responses unless the current tab is 4, so late results for another tab
  * are dropped. Valid responses list the artists or show the empty view. Failures choose among a
- * toast, the error view, the empty view and handleError.
+ * toast, the error view, the empty view and handleError. A later page only adds to the artists
+ * already listed: when it has none to add, the list stays, and so does the suggestion hint when
+ * the page brings no suggestion of its own.
  */
 package com.music.base.ui.music.search;
 
@@ -30,6 +32,45 @@
 		this.activity = activity;
 	}
 	
+    /**
+     * Tells whether the response continues a list of artists that is already on screen. A later
+     * page that finds the tab empty does not, and is treated like a first page.
+     */
+    private boolean extendsShownList()
+    {
+        return !activity.artistFetcher.isFirstPage() && !activity.isCurrentTabEmpty();
+    }
+
+    /**
+     * Takes over the suggestion of artistFetcher's current response. A first page always replaces
+     * the previous hint, and overwrites cachedKeyword3 even when the suggestion is empty. A page
+     * that extends the list replaces them only when it carries a suggestion.
+     */
+    private void updateSuggestion(boolean extendsList)
+    {
+        final boolean answered = activity.artistFetcher.getRequest() != null &&
+                activity.artistFetcher.getRequest().getResponse() != null;
+        final String suggestion = answered
+                ? ((MusicSearchRsp)activity.artistFetcher.getRequest().getResponse()).getSuggestion()
+                : null;
+        
+        if (extendsList && StringUtils.isEmpty(suggestion))
+        {
+            return;
+        }
+        
+        activity.suggestionText.setVisibility(View.GONE);
+        if (answered)
+        {
+            // 缓存当前歌手搜索结果对应的关键字.
+            activity.cachedKeyword3 = suggestion;
+            if (!StringUtils.isEmpty(suggestion))
+            {
+                activity.showSuggestionHint(suggestion);
+            }
+        }
+    }
+
     @Override
     public <E> void deliver(com.huawei.musiclogic.service.common.DownloadRequest2 request, List<E> lst)
     {
@@ -39,48 +80,46 @@
         	activity.hideLoading();
         	
         	activity.tab4List.finishLoadMore();
+        	
+        	// Asked once, before any branch below changes what the tab shows.
+        	final boolean extendsList = extendsShownList();
             
         	if (request.valid)
         	{
 	            // The generic elements are copied into a raw list so showSearchResults accepts
 	            // them whatever their type.
 	            List artistLst = new ArrayList<>();
-	            // A null or empty list shows the empty view. Otherwise the artists go in the
+	            // A null or empty list shows the empty view, unless it only ends a list of
+	            // artists already on screen. A list with artists goes in the
 	            // second list argument of showSearchResults, with hasMore taken from
 	            // artistFetcher.
 	            if (lst != null && !lst.isEmpty())
 	            {
 	                artistLst.addAll(lst);
 	                Logger2.debug("MusicSearchActivity", "onFetch, artistLst size is " + artistLst.size());
-	                activity.suggestionText.setVisibility(View.GONE);
-	                
-	                // 缓存当前歌手搜索结果对应的关键字.
-	                if (activity.artistFetcher.getRequest() != null &&
-	                		activity.artistFetcher.getRequest().getResponse() != null)
-	                {
-	                    // Read from artistFetcher's current response cast to MusicSearchRsp.
-	                    // cachedKeyword3 is overwritten even when the suggestion is empty.
-	                    activity.cachedKeyword3 = ((MusicSearchRsp)activity.artistFetcher.getRequest().getResponse()).getSuggestion();
-	                    if (!StringUtils.isEmpty(activity.cachedKeyword3))
-	                    {
-	                    	activity.showSuggestionHint(activity.cachedKeyword3);
-	                    }
-	                }
+	                updateSuggestion(extendsList);
 	                
 	                // 更新歌曲数据相关库，并显示
 	                activity.showSearchResults(null, artistLst, null, null, null, activity.artistFetcher.hasMore(), false);
 	            }
 	            else
 	            {
-	                activity.showEmptyView();
+	                if (!extendsList)
+	                {
+	                    activity.showEmptyView();
+	                }
 	            }
         	}
         	else if ("26305101".equals(request.savePath))
             {
     			// Result code 26305101 leads to the empty view plus a musicsearch_fail event with
-    			// 'artist:' and the current keyword.
-    			activity.showEmptyView();
-    			GaTracker.submitEvent(String.valueOf("musicsearch_fail"), "artist:" + activity.currentKeyword);
+    			// 'artist:' and the current keyword. After earlier artists it only ends the list,
+    			// so the keyword has not failed.
+    			if (!extendsList)
+    			{
+    				activity.showEmptyView();
+    				GaTracker.submitEvent(String.valueOf("musicsearch_fail"), "artist:" + activity.currentKeyword);
+    			}
             }
             else
             {
